Only cancelling by id is tested for the case where the scheduler throws. Cancelling by the offline-ping tag and cancelling by unique name call the same scheduler cancel, but nothing checks that those paths also restore the chain's states and report the exception through the future. The existing failure test also checks only three of the five specs. It never confirms that the finished spec and the unrelated spec are left alone. The failure behaviour should be pinned down for all three ways of cancelling, and every spec in the chain should be checked.

The test class builds one chain for every case. root is enqueued, a is blocked on root, done has succeeded and depends on a, and b is blocked on done. An unrelated spec, other, stays enqueued. Three happy-path tests cancel that chain by id, by the offline-ping tag and by unique name. All three share assertChainCancelled, so each one checks all five specs. There is one failure test, schedulerErrorGoesToFutureAndRollsBack. It sets failCancel, cancels by id and then checks only root, a and b, the scheduler log and the future.

That leaves two gaps. The first is coverage. The tag path and the name path both reach the scheduler's cancel, and the happy-path logs show this: both record "cancel " + root. So a throwing scheduler hits them in exactly the same spot. Yet nothing checks that they roll back or that they hand the exception to the future. The shared handling probably lives in CancelWorkRunnable, which the name runnable extends. Still, a subclass that swallows the exception, or that commits before calling the scheduler, would pass every test we have today. The second gap is depth. After a failed cancel by id, nothing looks at done or other. A rollback that left other cancelled, or wrote done back as something other than SUCCEEDED, would go unnoticed.

The simplest fix would be to copy the failure test twice and change one line in each copy. But the failure block is the longest part of that test. It casts the future's state to x_2, compares the message, calls get() and matches the cause. Three copies of it would drift apart. So I want two helpers that mirror the happy-path helper. The first, assertChainUntouched, checks all five specs against the states chain() gives them. The second, assertFailedWith, takes the runnable and the expected message and runs the x_2 and ExecutionException checks. The existing failure test then uses both helpers, and the two new tests are the same test with a different setup and constructor.

Switching the existing test to assertChainUntouched only adds checks. It still asserts ENQUEUED for root and BLOCKED for a and b. On top of that it now asserts SUCCEEDED for done and ENQUEUED for other. The failure checks move into the helper unchanged: the same cast, the same comparison between failure.a() and the cause, and the same AssertionError if get() returns normally. The existing comment about x_2 and get() moves with them onto the helper. I declare the helper with throws Exception, as the existing failure test does, so it does not depend on which checked exceptions getFuture().get() declares beyond the ExecutionException it catches.

For the new cases, the offline-ping test calls chain(null, "offline_ping_sender_work") and the name test calls chain("sync"). Both set failCancel before running. Under the current tests, a name cancel with a failing scheduler has no expectations at all. Under the new test it must leave root ENQUEUED, a BLOCKED, done SUCCEEDED, b BLOCKED and other ENQUEUED. The log must be exactly ["cancel " + root], and the future's state must be an x_2 whose a() has the message "scheduler down". The offline-ping case expects the same log. For the tag path that log is a real constraint: when it succeeds it goes on to "schedule other", so the test pins down that no schedule call follows the failed cancel. For the name path the log cannot tell us much, because that path never reschedules, even on success.

The scheduler records the call before it throws. So the expected log holds the cancel even though the cancel failed, which matches what the id-based failure test already asserts. Because the log is compared as a whole list, a retry or a second cancel attempt would also fail the test.

The class header comment says the last test makes the scheduler throw. With three failure tests that is no longer true, so the comment has to say that the failure tests cover cancelling by id, by tag and by name. The comment inside the existing failure test also names only root, a and b. It should now say that every spec keeps its starting state.

I am not changing the happy-path tests, the scheduler stub or chain(). The only new names are the two private helpers and the two test methods. Nothing outside the test class refers to any of them.

@@ -3,8 +3,8 @@
  * single scheduler that logs every schedule and cancel call. Each test first builds the same
  * dependency chain. It then cancels by id, by the offline-ping tag or by unique name. Afterwards
  * it checks which specs end up cancelled, which calls the scheduler saw and what the runnable's
- * future holds. The last test makes the scheduler throw, then checks that the states are restored
- * and that the exception reaches the future.
+ * future holds. The last tests make the scheduler throw while cancelling by id, by tag and by
+ * name, then check that every state is restored and that the exception reaches the future.
  */
 package app.work.cancel;
 
@@ -82,6 +82,32 @@
         assertEquals(e0_2.ENQUEUED, db.getState("other"));
     }
 
+    /**
+     * After a failed cancel every spec is back in the state chain() gave it.
+     */
+    private void assertChainUntouched() {
+        assertEquals(e0_2.ENQUEUED, db.getState(root));
+        assertEquals(e0_2.BLOCKED, db.getState("a"));
+        assertEquals(e0_2.SUCCEEDED, db.getState("done"));
+        assertEquals(e0_2.BLOCKED, db.getState("b"));
+        assertEquals(e0_2.ENQUEUED, db.getState("other"));
+    }
+
+    /**
+     * The future's state is an x_2 whose a() returns the thrown exception, and get() rethrows
+     * that same exception as the cause of an ExecutionException.
+     */
+    private void assertFailedWith(CancelWorkRunnable r, String message) throws Exception {
+        x_2 failure = (x_2) r.getFuture().getState();
+        assertEquals(message, failure.a().getMessage());
+        try {
+            r.getFuture().get();
+            throw new AssertionError("future completed normally");
+        } catch (ExecutionException e) {
+            assertSame(failure.a(), e.getCause());
+        }
+    }
+
     @Test
     public void forIdCancelsChainKeepsFinishedWorkAndReschedules() throws Exception {
         chain(null);
@@ -126,21 +152,32 @@
         failCancel = true;
         CancelWorkRunnable r = CancelWorkRunnable.forId(wm, UUID.fromString(root));
         r.run();
-        // The scheduler's exception leaves root, a and b in their starting states, and no schedule
+        // The scheduler's exception leaves every spec in its starting state, and no schedule
         // call follows the failed cancel.
-        assertEquals(e0_2.ENQUEUED, db.getState(root));
-        assertEquals(e0_2.BLOCKED, db.getState("a"));
-        assertEquals(e0_2.BLOCKED, db.getState("b"));
+        assertChainUntouched();
         assertEquals(List.of("cancel " + root), calls);
-        // The future's state is an x_2 whose a() returns the thrown exception, and get() rethrows
-        // that same exception as the cause of an ExecutionException.
-        x_2 failure = (x_2) r.getFuture().getState();
-        assertEquals("scheduler down", failure.a().getMessage());
-        try {
-            r.getFuture().get();
-            throw new AssertionError("future completed normally");
-        } catch (ExecutionException e) {
-            assertSame(failure.a(), e.getCause());
-        }
+        assertFailedWith(r, "scheduler down");
+    }
+
+    @Test
+    public void offlinePingSchedulerErrorGoesToFutureAndRollsBack() throws Exception {
+        chain(null, "offline_ping_sender_work");
+        failCancel = true;
+        CancelWorkRunnable r = CancelWorkRunnable.forOfflinePing(wm);
+        r.run();
+        assertChainUntouched();
+        assertEquals(List.of("cancel " + root), calls);
+        assertFailedWith(r, "scheduler down");
+    }
+
+    @Test
+    public void byNameSchedulerErrorGoesToFutureAndRollsBack() throws Exception {
+        chain("sync");
+        failCancel = true;
+        CancelWorkRunnable r = new CancelByNameRunnable(wm, "sync");
+        r.run();
+        assertChainUntouched();
+        assertEquals(List.of("cancel " + root), calls);
+        assertFailedWith(r, "scheduler down");
     }
 }
